The province and city selection screen can come up blank without leaving any trace of why. A missing or unknown area type, a missing or unknown launcher name, a null result and an empty result all look the same to whoever has to investigate, and errors from the presenter appear only as a toast. Make logcat tell these cases apart, together with the values the screen was launched with. Also flag entries that arrive without a name and results appended to an already filled list. What the user sees, and which loads are requested, must stay unchanged.

The screen decides what to do from strings handed over by its launcher, and every decision has a silent way out. In initData a null area type returns at once, and an area type that matches neither case falls into a default branch that only breaks. The user gets a list with nothing in it, and a developer gets nothing at all to read.

The two page methods repeat the pattern one level down. Each sets its title, returns quietly when activityType is null, and ends its switch in a default that only breaks. The launcher is matched by a class name written out as a string, such as "CSCarSourceLicenceSearchActivity". If somebody renames a launcher that passes its own simple name, the compiler has no complaint, and the page opens with the right title over an empty list.

The result side is just as quiet. showProvinces and showCities both return on null data and say nothing, and an empty list simply runs the loop zero times. So a blank page can mean bad launch values, a null result or an empty result, and these need different people to look at them. That is the real gap: the code already distinguishes the cases, but it keeps the answer to itself.

I want the messages at the branches themselves. One alternative is a single check at startup that compares the launch values with the known names, but that means a second list of launcher names that has to be kept in step with the switches. A warning inside each default cannot drift, because it fires exactly when no case matches. The price is a few more places to touch, which I accept.

Every message except the warning about an entry without a name needs the same context, namely area type, launcher name and parent id, so I put that text into one small private helper. Plain concatenation prints a missing value as null, which is exactly the information wanted here and needs no special handling. One debug line when the screen opens records the same three values, so a healthy launch can be compared with a broken one.

Levels matter if this is to be useful. A normal opening and a normal first result go out at debug level. Anything that leaves the page empty, or makes its content doubtful, is a warning. I do not use the error level, since none of these cases crashes the screen, and a reported failure still reaches the user through the toast.

Take a launch with area type area_type_city, parent id 440000 and a launcher name of CSCarSourceRentalSearchActivity, which I make up to stand for a renamed class. Today the title becomes 选择城市, the switch falls to default, and logcat holds nothing from this screen. With the change the title and the empty list are the same, but a warning reads "Unknown launcher, no cities are loaded: areaType=area_type_city, activityType=CSCarSourceRentalSearchActivity, parentId=440000". The cause is in the message.

For results I log before the entries are appended. The order is deliberate: the comment in showCities says a second result set extends the list rather than replacing it, and only the size beforehand reveals that. Suppose showCities is called twice with 21 entries. Today the list silently ends up with 42 rows. Afterwards it still does, but the first call logs "showCities received 21 entries, 0 already listed" at debug level, and the second logs 21 received and 21 already listed as a warning. Both lines go on with the launch values.

A null result and an empty one get different wording. Null data produces "received null data", while an empty list produces "received 0 entries", and both are warnings. The null check in each callback stays where it is, so the logging method has to cope with null by itself and return before it asks for a size. It only reads the lists and never alters them.

The loops deserve one more check. showProvinces fills the name from cityName and showCities fills it from provinceName, which reads the wrong way round against the method names. It may well follow how the presenter and the server use these fields, and that has to be checked separately, so I leave the mapping alone. What I can do is warn when the field that is read turns out to be null, giving the position, the field name and the code. If the mapping is ever wrong for some response, that warning points straight at it.

That warning sits before setAbbreviation is called with the name. I do not know that setAbbreviation accepts null, and if it does not, the message is already written when the exception comes. The entry is not skipped or given a replacement name, because that would change what the list contains, and the purpose here is only to report.

A null parent id on the city page is a similar case. The value goes on to the presenter unchanged today, for instance into loadCitiesByProvince, and I keep it that way, because the presenter may have its own idea of what null means. The page only notes that the id is absent. The province page gets no such warning, as a province list has no parent to name. The province and city launches of the sale search screen differ in just this way: it passes a province code as parent id when it asks for cities.

On the practical side, android.util.Log is enough. It comes with the platform, and I see no reason to bring in a logging library for a handful of messages. I keep the tag at 20 characters, since the full class name is longer than the 23 that older Android versions allow in some log calls. The content is harmless: class names, area constants, region codes, counts, and the message that the toast shows anyway. In normal use the volume is one line for opening and one per result.

A test should pin down the distinctions rather than every word. CarSourceTest already works with shadowOf, so the log can probably be inspected through Robolectric as well. I would launch with no area type, with an unknown one and with an unknown launcher, and expect a warning that carries the launch values each time. Then I would hand the callbacks null, an empty list and two filled lists in a row, and check both the level and the row count, so that the test also proves the list behaves as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,6 +51,11 @@
     public static final String AREA_TYPE_PROVINCE = "area_type_province";
     public static final String AREA_TYPE_CITY = "area_type_city";
 
+    /**
+     * Logcat tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CSRentProvinceSelect";
+
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
     @BindView(R.id.recyclerView)
@@ -93,8 +99,14 @@
         // fill.
         initRecyclerView();
 
-        // A missing area type leaves an empty list and no title set here.
-        if (areaType == null) return;
+        Log.d(TAG, "Opened with " + describeLaunch());
+
+        // A missing area type leaves an empty list and no title set here, so the warning is the
+        // only sign of what went wrong.
+        if (areaType == null) {
+            Log.w(TAG, "No area type was passed, nothing is loaded: " + describeLaunch());
+            return;
+        }
 
         switch (areaType) {
             case AREA_TYPE_CITY:
@@ -106,6 +118,8 @@
                 initProvincePage();
                 break;
             default:
+                // Neither page applies, so no title is set here and nothing is requested.
+                Log.w(TAG, "Unknown area type, nothing is loaded: " + describeLaunch());
                 break;
         }
     }
@@ -122,6 +136,8 @@
 
     @Override
     public void showError(String msg) {
+        // The toast is gone after a moment; the log keeps the message next to the launch values.
+        Log.w(TAG, "Presenter reported an error: " + msg + ", " + describeLaunch());
         ToastUtils.show(msg);
     }
 
@@ -129,12 +145,17 @@
     public void showProvinces(List<CarSourceProvinceAndCity> data) {
         // Null data adds nothing; otherwise each entry becomes one PCArea whose abbreviation is
         // set from its name, and the whole list is handed to the adapter again.
+        logResult("showProvinces", data);
         if (data == null) return;
         for (int i = 0; i < data.size(); i++) {
             CarSourceProvinceAndCity city = data.get(i);
             PCArea area = new PCArea();
             area.name = city.cityName;
             area.code = city.cityCode;
+            if (area.name == null) {
+                // Only reported; the entry is handled like any other.
+                Log.w(TAG, "showProvinces entry " + i + " has no cityName, code=" + area.code);
+            }
             area.setAbbreviation(area.name);
             areas.add(area);
         }
@@ -144,7 +165,14 @@
     public final void initCityPage() {
         // 城市
         mToolbar.setTitle("选择城市");
-        if (activityType == null) return;
+        if (activityType == null) {
+            Log.w(TAG, "No launcher name was passed, no cities are loaded: " + describeLaunch());
+            return;
+        }
+        if (parentId == null) {
+            // Only reported; the presenter decides what a null id means.
+            Log.w(TAG, "No parent id was passed for the city page: " + describeLaunch());
+        }
         // For example the sale search screen sends its own simple name, which selects
         // loadSubRegionsByProvince with the province code it passed as parent id.
         switch (activityType) {
@@ -158,6 +186,8 @@
                 mPresenter.loadCitiesByProvince(parentId);
                 break;
             default:
+                // No case matches the launcher's simple class name, for instance after a rename.
+                Log.w(TAG, "Unknown launcher, no cities are loaded: " + describeLaunch());
                 break;
         }
     }
@@ -165,7 +195,10 @@
     public final void initProvincePage() {
         // 省份
         mToolbar.setTitle("选择省份");
-        if (activityType == null) return;
+        if (activityType == null) {
+            Log.w(TAG, "No launcher name was passed, no provinces are loaded: " + describeLaunch());
+            return;
+        }
         switch (activityType) {
             case "CSCarSourceRentSearchActivity":
                 mPresenter.loadProvinceOptions();
@@ -177,7 +210,40 @@
                 mPresenter.loadProvinces();
                 break;
             default:
-                break;
+                // No case matches the launcher's simple class name, for instance after a rename.
+                Log.w(TAG, "Unknown launcher, no provinces are loaded: " + describeLaunch());
+                break;
+        }
+    }
+
+    /**
+     * Puts the three launch values into one line, so that a log entry can be traced back to the
+     * launcher that caused it. A missing value shows up as null.
+     */
+    private String describeLaunch() {
+        return "areaType=" + areaType
+                + ", activityType=" + activityType
+                + ", parentId=" + parentId;
+    }
+
+    /**
+     * Logs what a result callback was handed. It has to run before the entries are appended, so
+     * that the number already listed tells whether they extend an earlier result set.
+     */
+    private void logResult(String callback, List<CarSourceProvinceAndCity> data) {
+        String listed = areas.size() + " already listed, " + describeLaunch();
+        if (data == null) {
+            Log.w(TAG, callback + " received null data, " + listed);
+            return;
+        }
+
+        String message = callback + " received " + data.size() + " entries, " + listed;
+        if (data.isEmpty() || !areas.isEmpty()) {
+            // An empty result and a list that is filled twice both look wrong on the screen, yet
+            // neither raises an error.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -190,12 +256,17 @@
     public void showCities(List<CarSourceProvinceAndCity> data) {
         // New entries go after any earlier ones, so a second result set would extend the list
         // rather than replace it.
+        logResult("showCities", data);
         if (data == null) return;
         for (int i = 0; i < data.size(); i++) {
             CarSourceProvinceAndCity city = data.get(i);
             PCArea area = new PCArea();
             area.name = city.provinceName;
             area.code = city.provinceCode;
+            if (area.name == null) {
+                // Only reported; the entry is handled like any other.
+                Log.w(TAG, "showCities entry " + i + " has no provinceName, code=" + area.code);
+            }
             area.setAbbreviation(area.name);
             areas.add(area);
         }
